When a feed or playlist payload has a malformed entry, the mapper throws a bare JSONException that does not say where the problem is. The message doesn't name which playlist entry was being read, which item's tracks failed, or which track. Serialising has the same gap: a stray non-item or non-track object in a list gives a plain ClassCastException with no position.

Failures should name their location, such as the entry index, the item's media id and the track index, while still reporting the original problem. Exception types and successful results must stay exactly as they are today.

The mapper has two directions. In parsing, `parseItems` walks the playlist array and calls `parseItem(array.getJSONObject(i))` for each index. `parseItem` reads its text keys through `text`, which uses `isNull` and `optString` and never throws. It then hands any "tracks" array to `parseTracks`, which calls `tracksJson.getJSONObject(i)` per index. The only throwing calls are the `getJSONObject` lookups. A bad element, such as a number or string where an object belongs, produces org.json's own message. That message probably mentions the position inside the array it came from, but not which array it was or which feed item owned it. When `parseItems` is reading a playlist, the same failure could come from the playlist itself or from one item's tracks, and the caller can't tell which.

Serialising has the matching weakness. `toJson` casts each track with `(Track) object`, and `toJsonArray` casts each element with `(FeedItem) item`. The lists are raw, so a wrong element type only shows up as a ClassCastException whose text names the two classes and nothing else. Several places build these lists and send them on as event data or stored feed data, so a position in the message is what makes the fault traceable.

My approach is to add context at each level and keep the exception types unchanged. A small private helper builds a new JSONException whose message is a context string, a colon and the original message, and it attaches the original with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one the library reliably offers. `parseTracks` adds "track i of n" around its lookup. `parseItem` adds "item" plus the media id around the `parseTracks` call. `parseItems` adds "entry i of n" around its lookup and parse. Because each level only prepends to the message, a nested failure reads from the outside in. The callers already catch or declare JSONException, so nothing changes for them except the message text.

I could log instead of rethrowing, but the file has no logger and carries no platform dependency. An exception that leaves the mapper with its location is the least surprising diagnostic here. I also keep this separate from swallowing bad entries, which would change results.

For serialising, I keep the for-each loops, so a linked list is not indexed in quadratic time, and I count positions with a running index. Before each cast I check for a non-null element of the wrong type and throw a ClassCastException. For items the message gives the index and size, and for tracks it gives the index and the item's `id`, along with the offending class name. Null elements are left alone on purpose. Today they pass the cast and fail later with a NullPointerException, and that behaviour stays.

Here is an example. Take a playlist of two entries where the second has media id "abc" and "tracks" of `[7]`. Today `parseItems` throws whatever org.json says about the value 7 not converting to a JSONObject, and nothing more. With the change, the message becomes "entry 1 of 2: item abc: track 0 of 1: " followed by that same original text, and following `getCause()` down through each wrapping level ends at the original exception. If the second playlist element is itself the string "x", the message is "entry 1 of 2: " plus the original text. A well-formed playlist parses into exactly the same items as before. The wrapping only happens on the catch paths, and the `text` and builder calls are untouched.

There are some edge cases. An item without "mediaid" makes `text` return null, so the context reads "item null". That is still useful, because the entry index from the outer level locates it. `parseTracks` called directly, as the audio-track and captions parsers do, gets only the "track i of n" prefix, which suits its use. For serialising, a list `[item, "oops"]` passed to `toJsonArray` now fails with "item 1 of 2 is a java.lang.String, not a FeedItem" instead of the generic cast text. It is still a ClassCastException. A correct list serialises to the same JSON, because the order and the `putOpt`/`put` calls don't change.

A test should check three things. A nested bad track gives the full prefixed message with the original kept as the cause. A bad top-level entry gives only the entry prefix. A wrong element type in either serialisation loop throws ClassCastException naming its position and class. A round-trip of a valid item should also be asserted unchanged, to confirm that the happy path is unaffected.

@@ -30,13 +30,19 @@
         List tracks = item.getTracks();
         if (!tracks.isEmpty()) {
             JSONArray array = new JSONArray();
+            int index = 0;
             for (Object object : tracks) {
+                if (object != null && !(object instanceof Track)) {
+                    throw new ClassCastException("track " + index + " of item " + item.id
+                            + " is a " + object.getClass().getName() + ", not a Track");
+                }
                 Track track = (Track) object;
                 JSONObject trackJson = new JSONObject();
                 trackJson.putOpt("label", track.getName());
                 trackJson.putOpt("file", track.getFile());
                 trackJson.put("kind", track.getKind());
                 array.put(trackJson);
+                index++;
             }
             json.put("tracks", array);
         }
@@ -49,8 +55,14 @@
     public final JSONArray toJsonArray(List items) throws JSONException {
         JSONArray array = new JSONArray();
         if (items != null) {
+            int index = 0;
             for (Object item : items) {
+                if (item != null && !(item instanceof FeedItem)) {
+                    throw new ClassCastException("item " + index + " of " + items.size()
+                            + " is a " + item.getClass().getName() + ", not a FeedItem");
+                }
                 array.put(toJson((FeedItem) item));
+                index++;
             }
         }
         return array;
@@ -67,7 +79,11 @@
                 .setSourceUrl(text(json, "feed"));
         JSONArray tracksJson = json.optJSONArray("tracks");
         if (tracksJson != null) {
-            builder.setTracks(parseTracks(tracksJson));
+            try {
+                builder.setTracks(parseTracks(tracksJson));
+            } catch (JSONException e) {
+                throw withContext("item " + text(json, "mediaid"), e);
+            }
         }
         return builder.build();
     }
@@ -78,7 +94,12 @@
     public final List parseTracks(JSONArray tracksJson) throws JSONException {
         List tracks = new ArrayList();
         for (int i = 0; i < tracksJson.length(); i++) {
-            JSONObject trackJson = tracksJson.getJSONObject(i);
+            JSONObject trackJson;
+            try {
+                trackJson = tracksJson.getJSONObject(i);
+            } catch (JSONException e) {
+                throw withContext("track " + i + " of " + tracksJson.length(), e);
+            }
             tracks.add(new Track.TrackBuilder()
                     .setName(text(trackJson, "label"))
                     .setFile(text(trackJson, "file"))
@@ -91,9 +112,23 @@
     public final List parseItems(JSONArray array) throws JSONException {
         List items = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            items.add(parseItem(array.getJSONObject(i)));
+            try {
+                items.add(parseItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("entry " + i + " of " + array.length(), e);
+            }
         }
         return items;
+    }
+
+    /**
+     * A JSONException whose message puts the given context before the cause's message; the
+     * cause stays attached.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private static String text(JSONObject json, String key) {
